The text-area context menu repeats the same plumbing in several places. Forwarding a font or border action to the bound pane builds an identical ActionEvent in three handlers. The pane's input attributes are fetched through the editor kit twice. The font-size and alignment submenus are each built by hand-written add calls. As a result, every new menu entry or action means copying boilerplate, and the copies can drift apart. Please consolidate this so each concern is written once. The menu's items, labels, order and effects must stay exactly as they are.

The popup menu has three jobs. It builds its items in init, it binds itself to a pane in Update, and it forwards user choices to action classes. The forwarding is where the repetition sits. The bold/italic handler in style runs the chosen mercawareFontAction as `new mercawareFontAction(frm, n).actionPerformed(new ActionEvent(tp, ActionEvent.ACTION_PERFORMED, n))`. applyFont does the same thing with `(String) v` as both the font name and the command. The border check boxes do it with a mercawareBorderAction and an empty command. All three build an event whose source is the bound pane tp, with ACTION_PERFORMED as the id, and pass it straight to actionPerformed. Only the action object and the command string differ.

The second repeat is the input attribute lookup, `tp.getEssEditorKit().getInputAttributes()`. style reads it to find the current PS font and the bold and italic flags. showFontDialog reads it to preselect the current font in the list. Update already holds the kit in a local ek, so it does not need the chain.

The third repeat is menu construction. The font-size submenu loops over an int array and calls `item("font-size-" + sizes[i], String.valueOf(sizes[i]))`. The alignment submenu calls item four times by hand, with "left-justify", "center-justify", "right-justify" and "justified-justify". Both follow one pattern: a submenu titled str(label) holding item(action, label) entries, added to the popup. Only the way the action names are spelled differs.

My plan is three small helpers next to the existing item and str. The first is fire(ActionListener, String). It wraps the action in an event from tp and performs it. mercawareFontAction and mercawareBorderAction are probably Swing actions, and so ActionListeners, because the code calls actionPerformed with an ActionEvent on them. That still has to be confirmed when compiling. The second is inputAttributes(), which returns the kit's input attributes for the bound pane. The third is menu(label, prefix, keys, labels), which builds the submenu with one item(prefix + keys[i], labels[i]) per key.

I considered two shapes for the menu helper. One takes a single array of full action names plus a label array. For the sizes, that would mean first building a string array of "font-size-" names in a loop, which keeps exactly the loop I want gone. The other is a two-dimensional table of pairs, which is harder to read than two parallel arrays. With a prefix, the sizes become one string array that serves as both keys and labels, and the call is menu("Schriftgröße", "font-size-", sizes, sizes). The alignment menu passes an empty prefix and spells the full action names. That is a small awkwardness, and I prefer it to adding a suffix parameter that only one caller would use.

Turning the sizes from ints into strings does not change the items. Before, 12 gave the action "font-size-12" and the label str(String.valueOf(12)), which is str("12"). With the string array, 12 gives "font-size-" + "12" and str("12"). The lookup in acts and the localized text are therefore identical. The order of the thirteen sizes is unchanged, from "8" up to "56". For alignment, the four pairs of action name and label are the same as today, in the same order.

With the first two submenus gone, init no longer declares the shared local m before the border loop. So the border loop declares its own JMenu m for each group. The check-box code stays as it is, including setName with the SIDES bit and the parse of that name in the listener. Only the dispatch changes, to fire(new mercawareBorderAction(Integer.parseInt(cb.getName()), cb.isSelected()), ""). I keep the component names because the field comment says the bit is the item's name, and something else may read them. The tp != null guard in that listener stays in front of the call.

In style, I also take the family prefix out of the loop. Today `ps.substring(0, ps.indexOf('-') + 1)` is evaluated once per font name even though ps never changes inside the loop. Computing it once as family before the loop makes the condition easier to read. Take an input font "Helvetica-Bold". Under both versions the prefix is "Helvetica-", and only names starting with it and carrying the wanted bold and italic flags qualify. If ps has no '-', indexOf returns -1 and the prefix is the empty string, so every name passes the prefix test. That holds both before and after, since the expression itself is unchanged.

A possible null from getPSFont would raise an exception in both versions, because fontNames always contains DEFFONT and the loop therefore runs at least once. The only difference is whether the exception comes just before or just inside the loop. fontNames only reads state, so nothing observable shifts. The search order, the return after the first match and the beep when nothing matches all stay as they are.

In applyFont, I name the cast value once and pass it to fire as both the font and the command, as the old code did with `(String) v` twice. The null checks on v and tp and the unconditional hiding of the dialog stay. In showFontDialog, the preselection becomes `mercawareStyleConstants.getPSFont(inputAttributes())`. It is still guarded by the early return when tp is null, just as style's use is guarded by its own tp check. inputAttributes assumes a bound pane, and both call sites already ensure one.

Nothing outside the class changes. The mercawareFrame code calls Update(null) and reads and hides dialog. The mercawareTextPane code constructs the menu with the frame and itself. None of that touches the helpers or the restructured init. The public fields dialog, underline and sides keep their names and contents. Update still enables or disables every top-level component, and the number and order of those components is the same as before: bold, italic, underline, size menu, font item, separator, alignment menu and the two border menus.

A test should check exactly that this equivalence holds. After init, the popup should have the same components in the same order. The size submenu's thirteen items should carry the actions registered under "font-size-8" through "font-size-56", with the same labels. The alignment submenu should map Links, Zentriert, Rechts and Blocksatz to the four justify actions. Toggling a border check box while a pane is bound should still deliver an event whose source is that pane and whose command is empty. Choosing bold on a regular font should reach the matching font action with the font name as the command, and choosing bold with no matching font in the family should still beep.

@@ -60,6 +60,15 @@
     return mi;
   }
 
+  /** A submenu with one item(prefix + keys[i], labels[i]) per key, in the order given. */
+  JMenu menu(String label, String prefix, String[] keys, String[] labels)
+  {
+    JMenu m = new JMenu(str(label));
+    for (int i = 0; i < keys.length; i++)
+      m.add(item(prefix + keys[i], labels[i]));
+    return m;
+  }
+
   /**
    * Bold (or italic) on or off, as the record keeps it: the PS font of the same family (the name
    * before '-') with that style, one of fontNames(); beeps if there is none.
@@ -71,15 +80,16 @@
       public void actionPerformed(ActionEvent e) {
         if (tp == null)
           return;
-        AttributeSet ia = tp.getEssEditorKit().getInputAttributes();
+        AttributeSet ia = inputAttributes();
         String ps = mercawareStyleConstants.getPSFont(ia);
+        String family = ps.substring(0, ps.indexOf('-') + 1);
         boolean b = StyleConstants.isBold(ia) != bold, i = StyleConstants.isItalic(ia) == bold;
         for (Iterator it = fontNames().iterator(); it.hasNext();) {
           String n = (String) it.next();
           SimpleAttributeSet a = new SimpleAttributeSet();
           mercawareStyleConstants.setPSFont(frm, a, n);
-          if (n.startsWith(ps.substring(0, ps.indexOf('-') + 1)) && StyleConstants.isBold(a) == b && StyleConstants.isItalic(a) == i) {
-            new mercawareFontAction(frm, n).actionPerformed(new ActionEvent(tp, ActionEvent.ACTION_PERFORMED, n));
+          if (n.startsWith(family) && StyleConstants.isBold(a) == b && StyleConstants.isItalic(a) == i) {
+            fire(new mercawareFontAction(frm, n), n);
             return;
           }
         }
@@ -87,6 +97,18 @@
       }
     });
     return mi;
+  }
+
+  /** Performs a on the bound pane, with cmd as the action command. */
+  void fire(ActionListener a, String cmd)
+  {
+    a.actionPerformed(new ActionEvent(tp, ActionEvent.ACTION_PERFORMED, cmd));
+  }
+
+  /** The input attributes of the bound pane's editor kit. */
+  AttributeSet inputAttributes()
+  {
+    return tp.getEssEditorKit().getInputAttributes();
   }
 
   public void init()
@@ -99,34 +121,26 @@
     underline = new JRadioButtonMenuItem((Action) acts.get("ess-font-underline"));
     underline.setText(str("Unterstrichen"));
     add(underline);
-    JMenu m = new JMenu(str("Schriftgr\u00f6\u00dfe"));
-    int[] sizes = {8, 10, 12, 14, 16, 18, 20, 24, 28, 32, 36, 40, 56};
-    for (int i = 0; i < sizes.length; i++)
-      m.add(item("font-size-" + sizes[i], String.valueOf(sizes[i])));
-    add(m);
+    String[] sizes = {"8", "10", "12", "14", "16", "18", "20", "24", "28", "32", "36", "40", "56"};
+    add(menu("Schriftgr\u00f6\u00dfe", "font-size-", sizes, sizes));
     JMenuItem mi = add(str("Schriftart..."));
     mi.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) { showFontDialog(); }
     });
     addSeparator();
-    m = new JMenu(str("Ausrichtung"));
-    m.add(item("left-justify", "Links"));
-    m.add(item("center-justify", "Zentriert"));
-    m.add(item("right-justify", "Rechts"));
-    m.add(item("justified-justify", "Blocksatz"));
-    add(m);
+    add(menu("Ausrichtung", "", new String[] {"left-justify", "center-justify", "right-justify", "justified-justify"},
+      new String[] {"Links", "Zentriert", "Rechts", "Blocksatz"}));
     // cell sides 0x100 top, 0x2000 bottom, 0x4000 right, 0x8000 left; paragraph sides likewise
     String[] names = {"oben", "unten", "rechts", "links"};
     for (int g = 0; g < 2; g++) {
-      m = new JMenu(str(g == 0 ? "Zeichenrahmen" : "Absatzrahmen"));
+      JMenu m = new JMenu(str(g == 0 ? "Zeichenrahmen" : "Absatzrahmen"));
       for (int i = 0; i < 4; i++) {
         final JCheckBoxMenuItem cb = sides[g * 4 + i] = new JCheckBoxMenuItem(str(names[i]));
         cb.setName(String.valueOf(mercawareStyleConstants.SIDES[g * 4 + i]));
         cb.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent e) {
             if (tp != null)
-              new mercawareBorderAction(Integer.parseInt(cb.getName()), cb.isSelected())
-                .actionPerformed(new ActionEvent(tp, ActionEvent.ACTION_PERFORMED, ""));
+              fire(new mercawareBorderAction(Integer.parseInt(cb.getName()), cb.isSelected()), "");
           }
         });
         m.add(cb);
@@ -183,7 +197,7 @@
       dialog.getContentPane().add(ok, BorderLayout.SOUTH);
     }
     fontlist.setListData(fontNames().toArray());
-    fontlist.setSelectedValue(mercawareStyleConstants.getPSFont(tp.getEssEditorKit().getInputAttributes()), true);
+    fontlist.setSelectedValue(mercawareStyleConstants.getPSFont(inputAttributes()), true);
     dialog.pack();
     dialog.setLocationRelativeTo(tp);
     dialog.setVisible(true);
@@ -210,8 +224,10 @@
   void applyFont()
   {
     Object v = fontlist.getSelectedValue();
-    if (v != null && tp != null)
-      new mercawareFontAction(frm, (String) v).actionPerformed(new ActionEvent(tp, ActionEvent.ACTION_PERFORMED, (String) v));
+    if (v != null && tp != null) {
+      String n = (String) v;
+      fire(new mercawareFontAction(frm, n), n);
+    }
     dialog.setVisible(false);
   }
 }
